If the booking screen's config request fails, the user sees only a toast. The next button was hidden at start and only onCfgLoaded ever shows it, so it never appears. The screen is then a dead end: back and the header's left button only offer the exit dialog, and the booking cannot go on without leaving and coming back. When the first config load fails, the screen should offer a way to try again in place. It should still never let a booking run before the config (advisor code and server time) has arrived.

Today the screen hides tvNext in initListeners and makes it visible only in onCfgLoaded. That method is also where weChatCode and courseTime get set. The comments state the intent: hiding next keeps the booking flow from running without its data. That part works. The other path does not. onFail only calls showToast(msg). If the presenter's loadCourses reports a failure, nothing ever makes tvNext visible again. requestCfg is called once, at the end of initListeners, and nothing calls it again.

The user is left with a cover image that may be empty, a title, and no button. Back does not help either. While isSubmitted is false, onBackPressed opens the exit dialog, and the left arrow opens the same dialog. A network hiccup during the one config request therefore forces the user out of a flow the exit dialog itself urges them not to abandon. That is a real gap in this screen's own job.

I want a failed first load to turn next into a retry control. Tapping it requests the config again. Once the config arrives, the button behaves exactly as it does now. The guarantee that no booking runs without loaded data must hold throughout, so the retry state cannot be allowed to reach the switch in the click listener.

The code suggests two places for the retry. One is the cover image, which is always visible. The other is tvNext itself. I prefer tvNext. It is the control the user expects to press to move forward, and its text can explain what happened. A cover tap would be invisible as an affordance. I also considered showing the llSuccess/llBook pair differently, but those belong to the booking outcome, not to config loading, and I leave them alone. An automatic retry loop is also out: it could hammer a failing server while the user watches a toast that keeps reappearing.

The decisive state is whether the config has loaded at all, so I add a public boolean cfgLoaded that onCfgLoaded sets to true. The click listener on tvNext checks it first. While it is false, a tap only calls requestCfg() and returns, so neither the time picker nor submitAppointment can run with courseTime still 0 and weChatCode still null. The existing behaviour after a successful load is unchanged, because the check is skipped once the flag is true. Visibility alone would not be a safe guard here, because in the retry state the button is visible.

In onFail, when cfgLoaded is false, I set tvNext's text to a retry label, enable it, and make it visible. The toast still appears as before. When cfgLoaded is already true, onFail does exactly what it does today: a toast and nothing else. Submit errors come through onCommitError, so onFail is probably reached only from the config request. If the presenter also routes other failures through onFail before the config has arrived, offering a retry of the config is still the right response. That routing still has to be checked in the presenter, but nothing here depends on it.

To stop repeated taps from stacking requests, requestCfg locks the button before calling presenter.loadCourses(). It does this only when the config has not loaded and tvNext is visible, which is exactly the retry situation. It disables the button and shows a loading label. On the first call from initListeners, tvNext is GONE, so nothing changes there and the initial load looks as it does now. The retry and loading texts are plain Chinese strings held in private constants. This file already writes its exit dialog texts inline this way, and the change stays within this file rather than introducing new resource entries.

Reusing the button brings one subtlety. onCfgLoaded sets the label only inside its switch, for values 0 and 1; any other value leaves whatever text the button carried. Once I have written the retry or loading text into it, a later successful load with an unexpected switch value would leave "加载中…" on a working button. So initListeners records tvNext's layout text in nextDefaultText before hiding the button. onCfgLoaded restores that text, sets enabled back to true, marks cfgLoaded, and shows the button, all before the switch runs. For switch 0 and 1 the switch then overwrites the label exactly as today. For other values the button shows its layout label, as it would have without any failure.

Take a concrete case with the switch at 0. Today the config request fails with the message "网络错误". The toast shows "网络错误", tvNext stays GONE, and the only remaining actions lead to the exit dialog. With the change, the same toast shows and tvNext appears reading "加载失败，点击重试". A tap turns it into a disabled "加载中…" and calls loadCourses. When the response arrives, onCfgLoaded stores weChatCode and courseTime, restores and enables the button, and the switch sets the choose_time label. From then on, a tap opens the time picker with courseTime as before.

Second case: the config loads on the first try. requestCfg sees tvNext GONE and changes nothing. onCfgLoaded sets cfgLoaded, restores the layout text, which is unchanged anyway, and shows the button. The switch sets the label. The screen behaves identically to today. The existing test that checks the label reads "选择上课时间" after a load with switch 0 still passes, because the switch assignment comes after the restore. The test's direct calls to submitAppointment with a range and with 0, 0 are untouched, since that method does not change.

Edge cases. If a retry also fails, onFail runs again with cfgLoaded still false. The button goes back to the retry label and is re-enabled, so the user can keep trying at their own pace. If the config has loaded and something later calls onFail, the button keeps its booking label and stays enabled. If onCfgLoaded were somehow called before initListeners, nextDefaultText would be null. TextView treats a null text as empty, and the switch would set the real label for 0 or 1 anyway, so nothing crashes. The lambda's early return is fine because the click callback returns void.

Several comments become false and need mending. The file header says the next button stays hidden until onCfgLoaded runs. It now also appears as a retry after a failed config request. The initListeners comment about next staying hidden until the config arrives needs the same qualification. The comment in onCfgLoaded credits revealing the button with tying bookings to a loaded config. That guarantee now comes from the cfgLoaded flag checked in the click listener, so I reword it. The new fields get short doc comments in the style of the existing courseTime and timeDialog ones.

A test should pin down three things. First, after onFail with no config loaded, tvNext is visible, enabled, and carries the retry text. Second, a click in that state does not submit anything and only asks the presenter for the config again, leaving the button disabled with the loading text. Third, a subsequent onCfgLoaded with switch 0 yields an enabled button labelled "选择上课时间" and cfgLoaded true. One more case would confirm that onFail after a successful load leaves the label and visibility untouched.

Nothing a caller relies on changes name or signature. requestCfg, submitAppointment, onFail and onCfgLoaded keep their declarations. The view binding still assigns and clears the same fields, and the only new public members are additions. No request or stored value changes. The appointment type sent with CourseRefuelAdd is still the switch plus one, and the saved appointment time after success is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Booking screen: it loads the config, shows a cover image and a next button, and submits a
  * booking through the presenter. The next button stays hidden until onCfgLoaded has set weChatCode
- * and courseTime. The app-level appointment switch picks both the button label and the path: 0
+ * and courseTime; if the config request fails first, it appears as a retry button that only
+ * requests the config again. The app-level appointment switch picks both the button label and the path: 0
  * opens a time picker whose chosen range is submitted, and 1 submits at once with zero times. On
  * success the loading and time dialogs close, the booking time is saved, and BookCourseActivity
  * opens with the advisor code.
@@ -66,6 +67,17 @@
     public Dialog timeDialog;
     public LoadingDialog loadingDialog2;
     public boolean isSubmitted = false;
+    /**
+     * Whether onCfgLoaded has run; until then next can only retry the config request.
+     */
+    public boolean cfgLoaded = false;
+    /**
+     * The label next carries from the layout, restored once the config arrives.
+     */
+    public CharSequence nextDefaultText;
+
+    private static final String CFG_RETRY_TEXT = "加载失败，点击重试";
+    private static final String CFG_LOADING_TEXT = "加载中…";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +91,13 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure before the config has loaded would otherwise leave next hidden for good, so
+        // it is offered as a retry instead.
+        if (!cfgLoaded) {
+            tvNext.setText(CFG_RETRY_TEXT);
+            tvNext.setEnabled(true);
+            tvNext.setVisibility(View.VISIBLE);
+        }
         showToast(msg);
     }
 
@@ -96,8 +115,9 @@
     public void initListeners() {
         tvTitle.setText(getString(R.string.custom_course));
 
-        // Next stays hidden until the config arrives, which keeps the booking flow from running
-        // without its data.
+        // Next stays hidden until the config arrives or its request fails; after a failure it
+        // only retries the request, which keeps the booking flow from running without its data.
+        nextDefaultText = tvNext.getText();
         tvNext.setVisibility(View.GONE);
         llSuccess.setVisibility(View.GONE);
         llBook.setVisibility(View.VISIBLE);
@@ -110,6 +130,13 @@
         });
 
         tvNext.setOnClickListener(view -> {
+
+            // Before the config has loaded the button only retries the request, so no booking
+            // can run without weChatCode and courseTime.
+            if (!cfgLoaded) {
+                requestCfg();
+                return;
+            }
 
             // The switch is read when the button is clicked; a value other than 0 or 1 makes the
             // click do nothing.
@@ -149,6 +176,12 @@
     }
 
     public final void requestCfg() {
+        // A visible next before the config has loaded means a retry after a failure: lock it and
+        // show progress so repeated taps do not stack requests.
+        if (!cfgLoaded && tvNext.getVisibility() == View.VISIBLE) {
+            tvNext.setEnabled(false);
+            tvNext.setText(CFG_LOADING_TEXT);
+        }
         presenter.loadCourses();
     }
 
@@ -211,7 +244,11 @@
 
     @Override
     public void onCfgLoaded(CourseRefuelCfgData result) {
-        // Revealing next here ties every booking to a loaded config.
+        // Marking the config as loaded here ties every booking to it; next drops any retry or
+        // loading label and gets its layout label back before the switch sets the real one.
+        cfgLoaded = true;
+        tvNext.setEnabled(true);
+        tvNext.setText(nextDefaultText);
         tvNext.setVisibility(View.VISIBLE);
 
         CourseRefuelCfgData.DataBean data = result.getData();
